In the hot-news list every row looks the same whether or not the user has already opened it. Someone who taps a headline, reads the results and returns to the list has to remember which entries they have been through.

Please make headlines whose search was already started from this list look visibly fainter the next time their row is drawn, leaving the rank badge as it is. A tap the page turns down must not count. This need not survive leaving the search screen, and nothing should be stored on the device.

Today the title part of bindView depends only on the item: a non-empty name goes through Html.fromHtml into titleView, anything else clears it. On the click side, an accepted request leads to feedback and tracking calls, but I see nothing there that the drawing code could later consult. So a row whose search has been opened is drawn exactly like one that has not. The need is a small piece of memory shared by these two methods, plus one visual property that depends on it.

The first question is what identifies a visited row. Position is no good, because a refreshed list can put another story in the same slot. The bizId goes to AdCache.feedback and the click log, but I don't know from here whether it is always filled in or unique. What the tap really does is search for cleanQueryWord, the result of SearchUtils.stripHtml on item.actionParam. Using that word as the key means a row is marked visited exactly when the search it would start has already been started. Two rows leading to the same search both dim, which I think is right, since they open the same results.

The key has to be computed the same way on both sides. If handleClick remembered the stripped word and bindView compared the raw actionParam, any entry with markup would never match. I therefore run stripHtml in the lookup too. It would run on every bind, so the lookup returns early while nothing has been visited, which is the usual state when the list first appears. It also returns early for an empty or null actionParam, because binding does not pass that field to stripHtml today and I don't want drawing a row to depend on how it treats null.

The second question is how to show the state. Changing the text colour is the obvious choice, but the title comes from Html.fromHtml, and a font colour in the markup becomes a span that wins over the view's own colour, so a marked-up headline could stay bright. I would also have to capture the original colour in order to restore it. Setting the alpha of titleView fades the whole text, spans included, and the normal value is simply 1.0. I take 0.5 for visited titles, faint enough to notice and probably still readable. The rank badge is a separate view and is left alone, so the ranking stays clear.

Rows are recycled, so the alpha must be written on every bind and not only when dimming. Otherwise a view that last showed a visited headline would carry its faint look to a fresh one. This is the same reason the title is explicitly set to null for an empty name. Always writing 1.0 assumes that the row layout does not give the title an alpha of its own; that is probably so, but worth a glance at the layout.

Take a row with name "Storm warning" and actionParam "<em>storm</em> warning". Under the present lines the user taps it, onSearch returns true, the click is logged, and the next bind shows the title at whatever opacity it had before. Under the new lines the accepted tap stores the cleaned word, which should be "storm warning", and the next bind of that row finds it and sets the title alpha to 0.5. If the same view is then recycled for a row with actionParam "election", the lookup misses and the alpha goes back to 1.0.

The refused case follows from where the word is recorded. The marking sits inside the catchReq branch, next to the feedback call, so when onSearch returns false nothing is remembered and the row stays at full strength. A cleaned word that turns out empty is not stored either; otherwise every entry consisting only of markup would look visited after one such tap.

As for lifetime, the set is an instance field of the renderer. ItemViewManager creates the renderer with an activity, so the memory should last about as long as the search screen and vanish with it. I considered a static set, but that would outlive the screen, and preferences would put reading history on the device, which is explicitly not wanted. The set grows by one short string per distinct accepted tap, so I see no reason to cap it.

One limit is that handleClick receives the adapter, the model and an index, but no view, so the tapped row does not fade under the finger. It fades when it is next bound. Since an accepted tap starts a new search, the user most likely leaves the list at that moment and sees it rebound on return; whether the page always rebinds then still has to be checked by hand.

A test should pin down four things: a fresh renderer binds titles at 1.0; after an accepted click the same item binds at 0.5; after a refused click it still binds at 1.0; and a view reused from a visited item for an unvisited one returns to 1.0. An item whose actionParam differs from the tapped one only in markup should also count as visited, and a null actionParam should bind without trouble.

@@ -3,7 +3,9 @@
  * search. createItemView inflates each row once and stores a HotNewsViewHolder as the view's tag.
  * bindView reads that tag back, so it must only be given views built by createItemView.
  * handleClick hands a tagged request to the current page, and records click feedback and tracking
- * only when the page accepts the request.
+ * only when the page accepts the request. The query words of accepted requests are also kept in
+ * memory for the life of the renderer, and bindView draws the titles of rows that lead to one of
+ * them dimmed. Nothing about visited rows is written to storage.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alipay.android.phone.businesscommon.globalsearch.DrawableIds;
 import com.alipay.android.phone.businesscommon.globalsearch.IdIds;
@@ -29,6 +34,13 @@
 import com.alipay.android.phone.globalsearch.util.SearchUtils;
 
 public final class HotNewsRenderer extends ResultViewFactory {
+
+    // Opacity of the title in a row whose search was already opened, and in any other row.
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1.0f;
+
+    // Query words, cleaned of HTML, of the rows whose search the page has accepted.
+    private final Set<String> visitedQueryWords = new HashSet<String>();
 
     
     public HotNewsRenderer(Activity activity) {
@@ -102,6 +114,32 @@
         } else {
             holder.titleView.setText(null);
         }
+
+        // The alpha is written on every bind, so a recycled row does not keep the dimmed look of
+        // a visited one. Alpha also fades colours that come from the HTML markup, which a text
+        // colour would not override.
+        holder.titleView.setAlpha(isVisited(item) ? VISITED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the search this row leads to was already opened through this renderer.
+     */
+    private boolean isVisited(GlobalSearchModel item) {
+        if (visitedQueryWords.isEmpty() || TextUtils.isEmpty(item.actionParam)) {
+            return false;
+        }
+        // Cleaned in the same way as in handleClick, so that markup does not prevent a match.
+        return visitedQueryWords.contains(SearchUtils.stripHtml(item.actionParam));
+    }
+
+    /**
+     * Remembers a cleaned query word. The row is dimmed the next time it is bound.
+     */
+    private void markVisited(String cleanQueryWord) {
+        // An empty word identifies no particular row.
+        if (!TextUtils.isEmpty(cleanQueryWord)) {
+            visitedQueryWords.add(cleanQueryWord);
+        }
     }
 
     @Override
@@ -114,7 +152,7 @@
         // Without a page configuration there is no way to start a search, and the click is
         // consumed with no effect.
         if (adapter.searchContext != null) {
-            // cleanup html
+            // cleanup html; the cleaned word is also what identifies a visited row
         	String cleanQueryWord = SearchUtils.stripHtml(item.actionParam);
         	SearchRequest2 req = new SearchRequest2(cleanQueryWord);
         	req.requestType = "hotword_a";
@@ -127,6 +165,8 @@
             boolean catchReq = searchSession.getPage().onSearch(limit, queryWord, req);
             
             if (catchReq) {
+                // Only an accepted request counts as a visit.
+                markVisited(cleanQueryWord);
             	AdCache.feedback(item.queryWord, item.bizId, "CLICK");
             	SearchTrackHelper.logClick("hotClick", "resultClick", item.bizId, item.groupIdForLog,
         				item.position, item.name, item.desc, req.deviceId);
